The account tests only cover the happy path of the SMS code flow, and only once per test. Nothing checks that registration with a wrong code is refused and creates no account, or that a code requested again after the countdown is the one that registers. The SMS wait also cannot handle a second code in the same test: it would go ahead on the first request's result and could deliver the new code before the screen has cleared its field. The tests should exercise repeated and wrong codes, and the shared steps of requesting and receiving a code should be written once.

Today an SMS code reaches a screen in two steps. The backend listener queues the text in outbox. Then smsArrives waits until codeResults contains "getSmsCode:true" and hands the oldest queued text to the inbox. That wait exists so the code is not delivered before the screen clears its code field.

The wait only checks contains, and nothing ever takes the entry out of codeResults. That is fine while each test asks for one code. Once a test asks a second time, the list still holds the first "getSmsCode:true". The Callable then returns true on its first call, so the second body goes to the inbox without waiting for the second request's result. That reopens exactly the race the comment says the wait prevents.

Take a test that requests twice. Under the present lines, codeResults is ["getSmsCode:true"] after the first request and stays that way. The second smsArrives passes at once, even if the screen has not yet handled the second reply.

Under the new lines, the Callable returns codeResults.remove("getSmsCode:true"). That removes one matching entry and reports whether there was one. The first smsArrives leaves the list empty, so the second waits until the screen's second result is posted.

The results are still stored as "method:isSuccess" and onEvent is unchanged. Only the consumer changes, so the class comment and the smsArrives comment have to say that each call takes one result.

With that fixed, I can add the two cases the flow lacks, both on the registration screen.

The first case types a wrong code after the real one has arrived. It clicks registerButton, lets the scheduler run 1000, and then checks two things: Phone.nextName() is null, and backend.checkPassword(phone, "abc123") is false. I deliberately avoid asserting a toast text. I do not know the screen's exact refusal message, and the backend state plus the absence of a started activity are what actually matter.

The wrong code is built from the real one by changing its last character: '0' becomes '1' and anything else becomes '0'. The length stays the same, so only the value is wrong and a length check on the screen cannot be what refuses it. A sent code of "482910" becomes "482911", and "123457" becomes "123450". The test then types the real code again and expects HOME. This pins down that a refusal leaves the screen usable, on the assumption that the backend probably does not void a code after one wrong try.

The second case receives a first code and then runs the scheduler 61000, a second past the 60 s countdown the existing test relies on. It asserts the button is enabled and requests again. The phone is still unregistered, so the verification step probably shows the "send the code to this number?" dialog again, and the test confirms it. The second code must then appear in the field, and outbox must be empty, which shows both texts were consumed in order. Registering then has to open HOME and store the phone. This is the case that exercises the consuming wait.

Writing these tests inline would repeat the sequence of click getcodeButton, waitForDialog(phone) and confirm, plus the sequence of smsArrives, Phone.run(100) and comparing lastSmsCode with the field. That second sequence already appears twice, in the register test and the reset test.

So I factor out three helpers. requestRegistrationCode does the click, dialog and confirm. codeArrivesIn does the delivery, runs 100, checks the field against backend.lastSmsCode and returns the code, which the wrong-code test needs. startRegistration opens the screen, registers this instance on the EventBus after the screen as the field's note requires, types phone and password and requests a code.

The existing register and reset tests switch to these helpers with the same assertions: same dialog wait, same scheduler step of 100, same field comparison. No check is loosened. The register test keeps its own start from the login screen, because that path through registerTv is part of what it covers. It only uses requestRegistrationCode and codeArrivesIn.

I considered clearing codeResults at the start of each smsArrives instead of removing one entry. That would throw away a result that has arrived but not yet been used if a screen ever answers before the test waits. Removing exactly one entry matches the one-text-per-call pairing that outbox.remove(0) already uses.

I also considered asserting that the two codes differ. The backend may well draw the same digits twice, so I compare the field with the latest lastSmsCode instead.

tearDown already unregisters the instance and clears the listener, so the new tests need nothing more there. Because phones come from newPhone, the new accounts do not collide with those of other tests.

@@ -5,8 +5,9 @@
  * accounts under fresh phone numbers, types into the screens' EditTextControlView fields and
  * clicks, then uses the Phone helpers to wait for the next activity, toast or dialog. An SMS code
  * takes two steps: the backend's listener queues the text in outbox, and smsArrives hands it to
- * the inbox only after a successful getSmsCode event. Tests that call smsArrives must first
- * register this instance on the EventBus.
+ * the inbox only after a successful getSmsCode event, which it consumes, so a test may request
+ * and receive several codes in turn. Tests that call smsArrives must first register this instance
+ * on the EventBus.
  */
 package cn.evsario.wifi;
 
@@ -184,12 +185,14 @@
 	 */
 	private void smsArrives() {
 		// Waiting for the successful getSmsCode result comes first, so the code cannot be
-		// delivered before the screen clears its code field.
+		// delivered before the screen clears its code field. Each call takes one such result
+		// away, so a second request in the same test waits for its own result instead of
+		// passing on the first one.
 		assertTrue(Phone.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				synchronized (codeResults) {
-					return codeResults.contains("getSmsCode:true");
+					return codeResults.remove("getSmsCode:true");
 				}
 			}
 		}, 10000));
@@ -202,6 +205,42 @@
 		// The text is delivered as coming from WePiBackend.SMS_SENDER, the sender address the
 		// backend declares for its codes.
 		SmsInbox.deliver(Phone.app(), WePiBackend.SMS_SENDER, body);
+	}
+
+	/**
+	 * Lets the stand-in's SMS arrive and checks that the screen has read it into the code field;
+	 * returns that code.
+	 */
+	private String codeArrivesIn(Activity a, int codeField, String phone) {
+		smsArrives();
+		// Gives the screen 100 of scheduler time to read the delivered SMS into the code field.
+		Phone.run(100);
+		String code = backend.lastSmsCode(phone);
+		assertEquals(code, text(a, codeField));
+		return code;
+	}
+
+	/**
+	 * Asks the registration screen for a code; an unregistered phone first gets the "send the
+	 * code to this number?" dialog, which is confirmed.
+	 */
+	private static void requestRegistrationCode(RegistrationPhoeActivity reg, String phone) {
+		click(reg, R.id.getcodeButton);
+		assertTrue(waitForDialog(phone));
+		confirm(Phone.dialog());
+	}
+
+	/**
+	 * Opens registration, types the phone and password and asks for a code. This instance is
+	 * registered after the screen, so it hears each SmsCodeEvent after the screen has handled it.
+	 */
+	private RegistrationPhoeActivity startRegistration(String phone, String password) {
+		RegistrationPhoeActivity reg = Phone.start(RegistrationPhoeActivity.class);
+		EventBus.getDefault().register(this);
+		type(reg, R.id.registrationpage_phonenumber_ex, phone);
+		type(reg, R.id.registrationDeail_password_et, password);
+		requestRegistrationCode(reg, phone);
+		return reg;
 	}
 
 	/**
@@ -310,10 +349,8 @@
 		EventBus.getDefault().register(this);
 		type(reg, R.id.registrationpage_phonenumber_ex, phone);
 		type(reg, R.id.registrationDeail_password_et, "abc123");
-		click(reg, R.id.getcodeButton);
 		// wepi_verification_phone: not registered → "send the code to this number?"
-		assertTrue(waitForDialog(phone));
-		confirm(Phone.dialog());
+		requestRegistrationCode(reg, phone);
 		// get_smscode with the 60 s countdown on the button
 		Button getCode = (Button) reg.findViewById(R.id.getcodeButton);
 		// Advances the scheduler by 1000 so the countdown has begun on the button, which stays
@@ -321,10 +358,7 @@
 		Phone.run(1000);
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-		smsArrives();
-		// Gives the screen 100 of scheduler time to read the delivered SMS into the code field.
-		Phone.run(100);
-		assertEquals(backend.lastSmsCode(phone), text(reg, R.id.registrationDeail_code_et));
+		codeArrivesIn(reg, R.id.registrationDeail_code_et, phone);
 		click(reg, R.id.registerButton);
 		assertTrue(waitForNext(HOME));
 		assertTrue(backend.checkPassword(phone, "abc123"));
@@ -335,6 +369,50 @@
 		Phone.run(60000);
 		assertTrue(getCode.isEnabled());
 		assertEquals(reg.getString(R.string.registrationauthcode_getcode_button), getCode.getText().toString());
+	}
+
+	@Test
+	public void registrationRefusesAWrongCode() {
+		String phone = newPhone();
+		RegistrationPhoeActivity reg = startRegistration(phone, "abc123");
+		String code = codeArrivesIn(reg, R.id.registrationDeail_code_et, phone);
+		// The code sent with its last character changed, so the length is kept and only the
+		// value is wrong.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(reg, R.id.registrationDeail_code_et, wrong);
+		click(reg, R.id.registerButton);
+		// Lets the refused request run; no screen opens and no account is made.
+		Phone.run(1000);
+		assertNull(Phone.nextName());
+		assertFalse(backend.checkPassword(phone, "abc123"));
+		// The screen stays usable: the right code still registers the phone.
+		type(reg, R.id.registrationDeail_code_et, code);
+		click(reg, R.id.registerButton);
+		assertTrue(waitForNext(HOME));
+		assertTrue(backend.checkPassword(phone, "abc123"));
+	}
+
+	@Test
+	public void resentCodeIsTheOneThatRegisters() {
+		String phone = newPhone();
+		RegistrationPhoeActivity reg = startRegistration(phone, "abc123");
+		codeArrivesIn(reg, R.id.registrationDeail_code_et, phone);
+		Button getCode = (Button) reg.findViewById(R.id.getcodeButton);
+		// A second past the 60 s countdown, so the button can be clicked for a second code.
+		Phone.run(61000);
+		assertTrue(getCode.isEnabled());
+		requestRegistrationCode(reg, phone);
+		// smsArrives waits for this second request's own result, not the first one's, and the
+		// field then holds the latest code the backend sent.
+		codeArrivesIn(reg, R.id.registrationDeail_code_et, phone);
+		synchronized (outbox) {
+			assertTrue(outbox.isEmpty());
+		}
+		click(reg, R.id.registerButton);
+		assertTrue(waitForNext(HOME));
+		assertTrue(backend.checkPassword(phone, "abc123"));
+		assertEquals(phone, WePiPrefs.getGlobalInstance().getString(ConfigVariable.LOG_USER_PHONE, ""));
 	}
 
 	@Test
@@ -403,9 +481,7 @@
 		// For a registered phone the code is sent with no confirmation dialog, so smsArrives can
 		// follow at once.
 		click(forgot, R.id.getSmsCodeButton);
-		smsArrives();
-		Phone.run(100);
-		assertEquals(backend.lastSmsCode(phone), text(forgot, R.id.auth_code_ex));
+		codeArrivesIn(forgot, R.id.auth_code_ex, phone);
 		click(forgot, R.id.next_Button);
 		// check_smscode → the password page; unequal passwords are refused
 		final View pwd = forgot.findViewById(R.id.eto_passWord);
